When a bookmaker has no price for one outcome, its coefficient arrives as blank text, and the odds row shows an empty box. That box can still be highlighted as the best price, and a tap on it is reported as a tap on that coefficient. Show a dash in such a cell, keep it in the normal style whatever the best-price marks say, and treat a tap on it as a tap on the row itself. Cells that have a price must look and report as they do today.

At present `bindCoefs` copies `coef` straight into the `TextView` and picks the style from `isBest` alone. It never checks whether there is anything to show. The click listeners for the three coefficients are set separately in `bind`, also without looking at the text. A blank coefficient therefore gets the full treatment of a real one: a background, possibly the best-price highlight, and its own analytics tag. The values are plain strings, so blank text is the natural form for a missing price, although I infer that from the types and have not confirmed it against the data source.

Take an item with `homeTeamCoef` equal to "", `drawCoef` equal to "3.40" and `isTop` equal to (true, false, false). Today the home cell has no text, sits on `bg_coef_best`, and a tap on it calls `onUrlTap` with "left". With the new behaviour the home cell shows "-", uses `bg_coef_normal` and `coef_color_normal`, and has no listener of its own. A tap there reaches the row and calls `onUrlTap` with the empty tag. The draw cell is the same in both cases: it shows "3.40" in the normal style and a tap on it sends "draw".

The text, the highlight and the tap all depend on whether the coefficient exists, so I want that decided once, inside `bindCoefs`. The alternative is to keep the listeners in `bind` and test each of the three values there, but that repeats the same check three times and separates it from the styling. Instead, `bindCoefs` takes the tap action as a trailing lambda. The tags "left", "draw" and "right" stay in `bind`, next to the values they belong to, and the function needs no knowledge of `BookmakerItem`.

I also considered hiding a cell that has no price, as `bind` already does with the draw cell when `hasDraw` is false. That would be misleading here, because a hidden draw cell means the match has no draw at all, while a blank price only means that this bookmaker does not quote one. Setting the view to `GONE` could also shift the remaining coefficients out of line with the other rows, depending on the layout. A dash keeps the position and says that the price is absent.

The tap needs some care on Android. Calling `setOnClickListener(null)` removes the listener but does not make the view non-clickable, so a cell that was clickable before would swallow the touch and nothing would happen. I therefore set `isClickable` to false as well, which lets the touch fall through to the row's listener. The reverse case needs no extra step, because `setOnClickListener` with a real listener turns `isClickable` back on. A holder that is recycled from a missing price to a real one recovers fully.

I test with `isNotBlank`, so a value of only spaces counts as missing too. Any other text, including "0", is still shown as it stands, since nothing here says that it has a special meaning. When `hasDraw` is false and `drawCoef` is blank, the draw cell receives the dash but stays `GONE`, so the user sees no difference. The delegate adapter calls only the constructor and `bind(item)`, and both keep their signatures.

A test should bind a blank home coefficient with `isTop.first` true, then check the dash, the normal style and the empty tag on a tap in that cell. It should then rebind the same holder with "2.15" and check the text, the highlight and the "left" tag, and afterwards go back to blank to prove that no listener survives. A whitespace-only value and an item with `hasDraw` false are worth one case each.

@@ -2,7 +2,8 @@
  * Binds one bookmaker row of a match's odds list, showing its logo and its home, draw and guest
  * coefficients. Every tappable part calls onUrlTap with the row item and a tag naming what was
  * tapped. bindCoefs styles each coefficient as best or normal from the matching slot of isTop. The
- * draw cell is hidden when the match has no draw.
+ * draw cell is hidden when the match has no draw. A blank coefficient is shown as a dash in the
+ * normal style, and a tap on it counts as a tap on the row.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.match
 
@@ -24,32 +25,44 @@
     private val drawCoef: TextView = itemView.findViewById(R.id.drawCoef)
     private val guestTeamCoef: TextView = itemView.findViewById(R.id.guestTeamCoef)
 
+    private companion object {
+        // Stands in for a coefficient that the bookmaker does not offer.
+        const val MISSING_COEF = "-"
+    }
+
     fun bind(bookmakerItem: BookmakerItem) {
         imageLoader.load(bookmakerItem.bookmakerLogo, bookmakerLogoView)
 
-        // A tap on the row outside the child views sends an empty tag. The logo sends "logo", and
-        // the three coefficients send "left", "draw" and "right".
+        // A tap on the row outside the child views sends an empty tag, and the logo sends "logo".
+        // The coefficients send "left", "draw" and "right", but only when they have a value.
         itemView.setOnClickListener { onUrlTap(bookmakerItem, "") }
         bookmakerLogoView.setOnClickListener { onUrlTap(bookmakerItem, "logo") }
-        homeTeamCoef.setOnClickListener { onUrlTap(bookmakerItem, "left") }
-        drawCoef.setOnClickListener { onUrlTap(bookmakerItem, "draw") }
-        guestTeamCoef.setOnClickListener { onUrlTap(bookmakerItem, "right") }
 
         // isTop.first, second and third mark the home, draw and guest coefficients, so (true,
-        // false, false) highlights only the home one.
-        bindCoefs(homeTeamCoef, bookmakerItem.homeTeamCoef, bookmakerItem.isTop.first)
-        bindCoefs(drawCoef, bookmakerItem.drawCoef, bookmakerItem.isTop.second)
-        bindCoefs(guestTeamCoef, bookmakerItem.guestteamCoef, bookmakerItem.isTop.third)
+        // false, false) highlights only the home one, and nothing if the home one is missing.
+        bindCoefs(homeTeamCoef, bookmakerItem.homeTeamCoef, bookmakerItem.isTop.first) { onUrlTap(bookmakerItem, "left") }
+        bindCoefs(drawCoef, bookmakerItem.drawCoef, bookmakerItem.isTop.second) { onUrlTap(bookmakerItem, "draw") }
+        bindCoefs(guestTeamCoef, bookmakerItem.guestteamCoef, bookmakerItem.isTop.third) { onUrlTap(bookmakerItem, "right") }
         
         drawCoef.visibility = if (bookmakerItem.hasDraw) View.VISIBLE else View.GONE
     }
 
-    private fun bindCoefs(view: TextView, coef: String, isBest: Boolean) {
-        view.text = coef
+    private fun bindCoefs(view: TextView, coef: String, isBest: Boolean, onTap: () -> Unit) {
+        val hasCoef = coef.isNotBlank()
+        view.text = if (hasCoef) coef else MISSING_COEF
+
+        if (hasCoef) {
+            view.setOnClickListener { onTap() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would swallow the tap. With
+            // isClickable off as well, the tap reaches the row. Setting a listener turns it on again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
         // Both branches set the background and text colour, so a recycled cell never keeps a
         // previous row's highlight.
-        if (isBest) {
+        if (isBest && hasCoef) {
             view.setBackgroundResource(R.drawable.bg_coef_best)
             view.setTextColor(ContextCompat.getColor(itemView.context, R.color.coef_color_best))
         } else {
